The recharge tests leave two things unchecked. The amount test proves that 50 is refused, but nothing shows that exactly 100 is let through to the bank's page. Nothing shows that a two-decimal amount such as 100.12 is let through either. The main test recharges only once, so nobody checks that a second recharge on the same screen keeps the picked card and adds to the balance. The wanted coverage: the lowest amounts that should pass reach the bank's page, and two recharges on one screen sum correctly. Setup should be shared between tests rather than copied.

The main test, `recharge`, does all of its setup inline. It makes a fresh user with a depository account, binds a second card with `post("bank/add", ...)` and confirms it at the bank. It builds `ChongzhiNewActivity` through an `ActivityController`, waits for the balance to read "0.00元", opens the bank-list dialog and taps row 1. It then checks that the label ends with the tail taken by `second.substring(15)`. After that it types 500, taps `btn_next`, checks the bank's page and confirms it. A pause and resume then makes the screen reload the balance, which must read "500.00元".

The second test, `theAmountMustBeWellFormedAndAtLeast100`, only looks at the refusing side. The empty string, ".5", "100." and "0100" must each give their message, and "50" must give the minimum message. "100.123" is cut to "100.12" while typing, and "200000" comes back from the server as over the bank's limit. None of these may start an activity. The suite never shows that the minimum itself is accepted. A check written as "greater than 100" instead of "at least 100" would pass every line as they stand, because 50 is still refused and 500 is still accepted. A two-decimal amount is also never submitted, so a format check that refused all decimals would pass too, since ".5" and "100." are refused anyway.

The other gap is a second recharge. The screen comes back from the bank's page by pause and resume. That is exactly when it could reload the card list and fall back to the first card, or overwrite the balance instead of reading the new total. The single-recharge test cannot catch either, because it checks the card label only before the bank's page and reads the balance after only one recharge.

Covering the second recharge means running the whole setup of `recharge` again. Copying about twenty lines of binding and dialog handling into another test would leave two copies of the same preconditions to drift apart. So I move that setup into one helper that returns the controller, because the tests need it for `pause().resume()`. The helper keeps every assertion it had: the "0.00元" balance, the two rows, and the tail of the picked card. The `recharge` test loses no check; it only reaches them through the helper. The second card's number moves from a local to a field, set by the helper. JUnit makes a new instance per test, so the field cannot leak between tests. The explanatory comments about the binding, the kept controller and `substring(15)` move with the code they describe.

The type-tap-wait sequence that ends in `nextScreen(charge)` becomes a second helper, `bankPageFor`. The existing `pay` helper cannot serve here. It returns the toast text, which is right for refused amounts, while the accepted cases need the intent of the bank's page. I keep `pay` exactly as it is, so the refusing test reads as before. I make `bankPageFor` an instance method rather than static like `pay`. `nextScreen` has so far been called only from an instance method, and I would rather not depend on its being static. It and the tests that use it declare `throws Exception`, as `recharge` already does, in case `nextScreen` or `bankPage` throw checked exceptions.

The new recharge test picks the second card and sends 500 through the shared helpers, confirms on the bank's page, pauses and resumes, and waits for "500.00元". It then checks that the label still ends with "(尾号" plus the tail, which pins the card choice across the return from the bank. Next it sends "100.5", and the bank's page must show "充值金额：100.50元" and the same tail. After confirming and one more pause and resume, the balance must read "600.50元". Under the present lines nothing looks at this sequence. Under the new lines, a screen that fell back to the first card would fail the tail check. A screen that showed only the last amount would stay on something other than "600.50元" and never satisfy `idleUntil`.

I choose "100.5" on purpose. It has one decimal, so it also checks that the bank's page pads the amount to two places, as "500" already shows with "500.00元". It stays clear of every refused shape: no leading dot, no trailing dot, no leading zero, and not below 100.

The test for accepted amounts reuses the logged-in `PHONE` user, because the refusing test already shows that this user has a bound card: it waits for "尾号" in the label. Typing "100" must open a bank page containing "充值金额：100.00元". Today "100" is never typed, and a strict "greater than" check would slip through. With the new test, such a check would show the minimum toast and start nothing, so `nextScreen` would not return a page with that text. Typing "100.12" must give "充值金额：100.12元", which shows that two decimals survive submission unchanged and not only the cut while typing.

I do not confirm on the bank's page in this test, because nothing here concerns the balance. Opening the page is enough to show that the screen's own checks let the amount pass. Each call to `bankPageFor` takes the next started activity through `nextScreen`, so the two pages do not mix. I keep these cases in a new test rather than adding them to the refusing test. That test ends by asserting that no activity was started, and a successful submission in the middle would change what that assertion means.

The file's header comment describes one main test and one other test. It would become false, so I reword its end to mention the second recharge to 600.50 and the amounts that must be let through. The class gains two tests and two helpers besides the new field. All imports the new code needs, `Intent`, `ActivityController`, `EditText`, `ListView` and the assertions, are already present.

The edge cases here are the exact boundary "100" and the formatting of "100.12" and "100.5" on the bank's page. They also include the card tail surviving a pause and resume, and the sum 500 plus 100.50 being shown as "600.50元" rather than as the last amount alone.

@@ -2,8 +2,10 @@
  * Recharges through the depository bank's page and checks the rules for the amount on the recharge
  * screen. The main test makes a new user with a depository account and binds a second card,
  * confirmed at the bank. It picks that card from the bank-list dialog, sends 500 and confirms on
- * the bank's page. It then pauses and resumes the screen so that the balance is read again. The
- * other test types amounts the screen must refuse before any bank page opens.
+ * the bank's page. It then pauses and resumes the screen so that the balance is read again. A
+ * second recharge of 100.50 on the same screen must keep the picked card and bring the balance to
+ * 600.50. The last tests type amounts the screen must refuse before any bank page opens, and the
+ * lowest ones it must let through.
  */
 package com.torvatro.activity;
 
@@ -34,30 +36,15 @@
 /** Recharging through the depository bank, on a card picked from the list; the amount's checks. */
 public class RechargeTest extends BackendTestBase {
 
+	/** The second card's number, set when the screen picks it from the list. */
+	private String second;
+
 	@Test
 	public void recharge() throws Exception {
-		freshUserWithDepositoryAccount();
-		String second = bankCardNumber();
-		// Confirming the binding at the bank puts the second card into the list, which then has
-		// two rows to pick from.
-		confirmAtBank(post("bank/add", "bankcard", second, "phone", "13900000000"));
-		// The controller is kept so the screen can be paused and resumed after the bank's page.
-		ActivityController<ChongzhiNewActivity> controller = Robolectric.buildActivity(ChongzhiNewActivity.class).setup();
+		ActivityController<ChongzhiNewActivity> controller = secondCardChosen();
 		ChongzhiNewActivity charge = controller.get();
-		idleUntil(() -> text(charge, R.id.tv_tixian_amount).equals("0.00元"));
 
-		charge.findViewById(R.id.layout_choose_bank).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseBankListDialog);
-		ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		assertEquals(2, banks.getAdapter().getCount());
-		tapRow(banks, 1);
-		// substring(15) takes the card number from index 15 on. For a 19-digit number ending in
-		// 1234, the label must end with those four digits.
-		assertTrue(text(charge, R.id.tv_bank_name).endsWith("(尾号" + second.substring(15) + ")"));
-
-		((EditText) charge.findViewById(R.id.et_chongzhi_amount)).setText("500");
-		charge.findViewById(R.id.btn_next).performClick();
-		Intent page = nextScreen(charge);
+		Intent page = bankPageFor(charge, "500");
 		assertTrue(bankPage(page).contains("充值金额：500.00元"));
 		assertTrue(bankPage(page).contains("尾号" + second.substring(15)));
 		// Confirming on the bank's page returns an intent whose type extra is true.
@@ -65,6 +52,26 @@
 		// Back from the bank's page, the screen reloads the balance.
 		controller.pause().resume();
 		idleUntil(() -> text(charge, R.id.tv_tixian_amount).equals("500.00元"));
+	}
+
+	@Test
+	public void aSecondRechargeAddsToTheBalanceOnTheSameCard() throws Exception {
+		ActivityController<ChongzhiNewActivity> controller = secondCardChosen();
+		ChongzhiNewActivity charge = controller.get();
+		assertTrue(confirmOnBankPage(bankPageFor(charge, "500"), "confirm").getBooleanExtra("type", false));
+		controller.pause().resume();
+		idleUntil(() -> text(charge, R.id.tv_tixian_amount).equals("500.00元"));
+
+		// Coming back from the bank's page must not drop the card picked from the list.
+		assertTrue(text(charge, R.id.tv_bank_name).endsWith("(尾号" + second.substring(15) + ")"));
+		// One decimal is padded to two on the bank's page.
+		Intent page = bankPageFor(charge, "100.5");
+		assertTrue(bankPage(page).contains("充值金额：100.50元"));
+		assertTrue(bankPage(page).contains("尾号" + second.substring(15)));
+		assertTrue(confirmOnBankPage(page, "confirm").getBooleanExtra("type", false));
+		// The second amount adds to the first rather than replacing it.
+		controller.pause().resume();
+		idleUntil(() -> text(charge, R.id.tv_tixian_amount).equals("600.50元"));
 	}
 
 	@Test
@@ -94,10 +101,55 @@
 		assertNull(shadowOf(charge).getNextStartedActivity());
 	}
 
+	@Test
+	public void theLowestAmountAndTwoDecimalsAreAccepted() throws Exception {
+		logIn(PHONE);
+		ChongzhiNewActivity charge = start(ChongzhiNewActivity.class);
+		idleUntil(() -> text(charge, R.id.tv_bank_name).contains("尾号"));
+
+		// The minimum itself is let through to the bank's page, written with two decimals.
+		assertTrue(bankPage(bankPageFor(charge, "100")).contains("充值金额：100.00元"));
+		// Two decimals are within the format and reach the bank unchanged.
+		assertTrue(bankPage(bankPageFor(charge, "100.12")).contains("充值金额：100.12元"));
+	}
+
 	/** Types the amount and taps 充值; returns the toast shown at once, if any. */
 	private static String pay(ChongzhiNewActivity charge, String amount) {
 		((EditText) charge.findViewById(R.id.et_chongzhi_amount)).setText(amount);
 		charge.findViewById(R.id.btn_next).performClick();
 		return toastText();
 	}
+
+	/** Types the amount, taps 充值 and returns the bank's page that opens. */
+	private Intent bankPageFor(ChongzhiNewActivity charge, String amount) throws Exception {
+		((EditText) charge.findViewById(R.id.et_chongzhi_amount)).setText(amount);
+		charge.findViewById(R.id.btn_next).performClick();
+		return nextScreen(charge);
+	}
+
+	/**
+	 * Makes a new user with a depository account, binds a second card and picks it, the second of
+	 * two rows, from the bank-list dialog. The controller is kept so the screen can be paused and
+	 * resumed after the bank's page.
+	 */
+	private ActivityController<ChongzhiNewActivity> secondCardChosen() throws Exception {
+		freshUserWithDepositoryAccount();
+		second = bankCardNumber();
+		// Confirming the binding at the bank puts the second card into the list, which then has
+		// two rows to pick from.
+		confirmAtBank(post("bank/add", "bankcard", second, "phone", "13900000000"));
+		ActivityController<ChongzhiNewActivity> controller = Robolectric.buildActivity(ChongzhiNewActivity.class).setup();
+		ChongzhiNewActivity charge = controller.get();
+		idleUntil(() -> text(charge, R.id.tv_tixian_amount).equals("0.00元"));
+
+		charge.findViewById(R.id.layout_choose_bank).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseBankListDialog);
+		ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		assertEquals(2, banks.getAdapter().getCount());
+		tapRow(banks, 1);
+		// substring(15) takes the card number from index 15 on. For a 19-digit number ending in
+		// 1234, the label must end with those four digits.
+		assertTrue(text(charge, R.id.tv_bank_name).endsWith("(尾号" + second.substring(15) + ")"));
+		return controller;
+	}
 }
